The DMA and storage consent paths in the runnable are two near-identical copies of the same logic. Each reads the registry, logs when it is missing, builds the request, sends it, resets client state on success and logs a RemoteException. Any future fix to the send-and-reset rule, or to how failures are reported, has to be made twice and kept in step by hand. I want one shared send path for both consent kinds. Every mode must keep behaving exactly as it does now: same calls, same order, same log texts, same reset-only-on-success rule.

Today `run` switches on `mode`. Mode 0 calls `startConnecting` on the owner. Mode 1 and the default branch each hold a copy of the same sequence. The sequence pulls `dispatcher` and `registry` off the `ServiceClient` and, if `registry` is null, logs through `dispatcher.taskState` after `DispatcherDefault.ensureInitialized`, then returns. Otherwise it calls a send method with `client.buildRequest(false)`, then `resetState`. A `RemoteException` is caught and reported with `logWithCause`. The only differences are the registry method called (`sendDmaConsent` or `sendStorageConsent`) and the word inside the four log messages ("Dma" or "storage").

That duplication is the weakness. The two branches already drift a little. Only the DMA branch explains why `resetState` is skipped on failure, and the storage branch points back to it with "Same rule as the DMA path". Anyone who changes the failure handling has to touch both copies and both pairs of strings. The three-line logging idiom (fetch `taskState`, ensure it is initialized, log) also appears four times.

I plan to pull the whole send sequence into one private method, `sendConsent(boolean dma)`, and have `run` call it with `true` for mode 1 and `false` for the default branch. Error reporting goes into a small static helper, `logFailure`, which takes the dispatcher, an optional `RemoteException` and the message. It picks `log` when there is no cause and `logWithCause` otherwise, so both failure kinds go through one code path. The header comment needs a small fix: it will say that both send paths share one routine, and the rest of its description stays true.

I considered alternatives the code suggests. One is passing the send step in as a lambda. `RemoteException` is checked, though, so that would need a new functional interface that declares it. On Android the project's language level may also make lambdas awkward. A boolean that picks between the two registry calls inside the `try` is shorter and keeps the checked exception in one place. A second option is splitting the class into separate runnables per consent kind. That would break the existing `(ServiceClient, int)` constructor that callers use with modes 0, 1 and 2, so I keep the `mode` dispatch and the public `owner` and `mode` fields as they are.

The log texts must not change, because callers and tests may match on them. I build them from a label, "Dma" or "storage", so they come out character for character as before. Mode 1 with a null registry still logs "Failed to send Dma consent settings to service". A `RemoteException` on the storage path still logs "Failed to send storage consent settings to the service". The "to service" versus "to the service" difference between the missing-registry case and the exception case is kept exactly.

The order of effects also stays the same. `dispatcher` and `registry` are read once at the start. `buildRequest(false)` is evaluated inside the `try`, just before the registry call. `resetState` runs only when that call returns normally, because the `catch` does not reach it. In the original each branch returned at its end, so ending the helper after the `catch` is equivalent.

Two worked examples. First, a client with a null registry and mode 2. Today the default branch logs "Failed to send storage consent settings to service" via `taskState.error.log` and returns without building a request. With the new code, `sendConsent(false)` sets the label to "storage", sees the null registry and calls `logFailure` with a null cause, which calls `log` with the same text. `buildRequest` and `resetState` are still never called. Second, mode 1 with a registry whose `sendDmaConsent` throws `RemoteException`. Today the catch calls `logWithCause(e, "Failed to send Dma consent settings to the service")` and `resetState` is skipped. With the new code the same exception reaches the helper's catch, which passes `e` and the identical text to `logFailure`, and that calls `logWithCause`. `resetState` is again skipped.

On edge cases: any mode other than 0 or 1, negative values included, still falls to the default branch and sends storage consent, which is what the header documents. Mode 0 is untouched. `logFailure` is static and only touches the dispatcher it is given, so it adds no state to the runnable. Callers that queue `ConsentRunnable(client, 1)` or run it directly with 0, 1 or 2 compile unchanged.

Tests should pin down the things the old duplication could have let drift apart. For each of mode 1 and mode 2, a null registry should produce the exact "to service" message with no request built. A successful send should call the right registry method and then `resetState` exactly once. A `RemoteException` should produce the "to the service" message with the cause attached and no reset. A test for an out-of-range mode such as 7 would also confirm that it still takes the storage path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs against a ServiceClient, chosen by mode: 0 starts connecting, 1 sends the
  * DMA consent settings and any other value sends the storage consent settings. Both send paths
- * read the client's current registry, build a request with buildRequest(false), and call
- * resetState only after the send returns normally. A missing registry or a RemoteException is
- * logged as an error and the settings are dropped, with no retry here.
+ * go through one shared routine that reads the client's current registry, builds a request with
+ * buildRequest(false), and calls resetState only after the send returns normally. A missing
+ * registry or a RemoteException is logged as an error and the settings are dropped, with no retry
+ * here.
  */
 package app.events;
 
@@ -25,50 +26,46 @@
                 this.owner.startConnecting();
                 return;
             case 1:
-                ServiceClient client = this.owner;
-                DispatcherDefault dispatcher = client.dispatcher;
-                SaverRegistry registry = client.registry;
-                // With no registry there is no service to send to, so the request is never built
-                // and these settings are lost.
-                if (registry == null) {
-                    TaskState taskState = dispatcher.taskState;
-                    DispatcherDefault.ensureInitialized(taskState);
-                    taskState.error.log("Failed to send Dma consent settings to service");
-                    return;
-                }
-                try {
-                    registry.sendDmaConsent(client.buildRequest(false));
-                    // Skipped on failure, because the catch returns without it, so client state is
-                    // reset only after a successful send.
-                    client.resetState();
-                    return;
-                } catch (RemoteException e) {
-                    TaskState taskState = dispatcher.taskState;
-                    DispatcherDefault.ensureInitialized(taskState);
-                    taskState.error.logWithCause(e, "Failed to send Dma consent settings to the service");
-                    return;
-                }
+                sendConsent(true);
+                return;
             default:
-                ServiceClient storageClient = this.owner;
-                DispatcherDefault storageDispatcher = storageClient.dispatcher;
-                SaverRegistry storageRegistry = storageClient.registry;
-                // Same rule as the DMA path: nothing is sent or queued when no registry is set.
-                if (storageRegistry == null) {
-                    TaskState taskState = storageDispatcher.taskState;
-                    DispatcherDefault.ensureInitialized(taskState);
-                    taskState.error.log("Failed to send storage consent settings to service");
-                    return;
-                }
-                try {
-                    storageRegistry.sendStorageConsent(storageClient.buildRequest(false));
-                    storageClient.resetState();
-                    return;
-                } catch (RemoteException e) {
-                    TaskState taskState = storageDispatcher.taskState;
-                    DispatcherDefault.ensureInitialized(taskState);
-                    taskState.error.logWithCause(e, "Failed to send storage consent settings to the service");
-                    return;
-                }
+                sendConsent(false);
+                return;
+        }
+    }
+
+    private void sendConsent(boolean dma) {
+        ServiceClient client = this.owner;
+        DispatcherDefault dispatcher = client.dispatcher;
+        SaverRegistry registry = client.registry;
+        String label = dma ? "Dma" : "storage";
+        // With no registry there is no service to send to, so the request is never built
+        // and these settings are lost.
+        if (registry == null) {
+            logFailure(dispatcher, null, "Failed to send " + label + " consent settings to service");
+            return;
+        }
+        try {
+            if (dma) {
+                registry.sendDmaConsent(client.buildRequest(false));
+            } else {
+                registry.sendStorageConsent(client.buildRequest(false));
+            }
+            // Skipped on failure, because the catch is taken instead, so client state is
+            // reset only after a successful send.
+            client.resetState();
+        } catch (RemoteException e) {
+            logFailure(dispatcher, e, "Failed to send " + label + " consent settings to the service");
+        }
+    }
+
+    private static void logFailure(DispatcherDefault dispatcher, RemoteException cause, String message) {
+        TaskState taskState = dispatcher.taskState;
+        DispatcherDefault.ensureInitialized(taskState);
+        if (cause == null) {
+            taskState.error.log(message);
+        } else {
+            taskState.error.logWithCause(cause, message);
         }
     }
 }
